The about box never shows the build number. The class defines a build string next to the version string, but nothing displays it, so someone reading the box cannot tell which build they are running. The version line is also added to the text panel twice, which looks like a leftover from an unfinished attempt to add a build line. The box should show the build directly under the version, as its own line. The spacing should keep version and build together as one block, apart from the copyright lines below.

The text column of the about box is built with a GridBagLayout. Every label uses the same constraints: full horizontal weight, no vertical weight and `gridwidth = GridBagConstraints.REMAINDER`, so each label gets its own row. The third row holds `VERSION_STRING`, "Version 1.0", with 15 px of bottom padding. The next line of code calls `text_panel.add(text3_label, text_gbconstraints)` a second time with the same label. After that come the two copyright rows.

Next to `VERSION_STRING` the class declares a public `BUILD_STRING`, "Build 990824", under a comment that calls both constants the version number. Nothing in the dialog reads it. The version comment, the duplicated `add` right below the version label, and the unused build constant together suggest the build line was meant to be added at exactly that spot. It was never finished.

The second `add` is not a crash, and it also leaves no visible mark. When a component that already has a parent is added again, `Container` first removes it from that parent and then appends it at the end. For a GridBagLayout, the remove drops the label's constraints and the add records them again. Since the version label is already the last child at that moment, it ends up where it was. The panel holds five labels either way. The line is dead and misleading, but the real defect is that the build number is missing from the box.

Take the present code as the first example. The rows read, top to bottom: "Sample Software", the localized map name from `HWLocalMapName`, "Version 1.0" followed by a 15 px gap, "Copyright (c) 2001", and "Sample Software Inc.". `text_panel.getComponentCount()` is 5 and "Build 990824" appears nowhere.

The fix is to take out the duplicate `add` and put a real build label in its place. The new label holds `BUILD_STRING`, is painted black like its neighbours, and is added with the same `text_gbconstraints`, so it gets its own row like every other line. Because it comes straight after the version label, it lands in the row directly below it.

The 15 px bottom padding needs to move. Today it sits on the version label to separate the version from the copyright text. If it stays there, the build line would float 15 px below the version and sit tight against the copyright rows, which splits the block the wrong way. So the version label loses its `EmptyBorder(0, 0, 15, 0)` and the build label takes it. Version and build then read as one tight pair, and the gap before the copyright lines stays the same size it is today.

The second example is the same dialog after the change. The rows become "Sample Software", the map name, "Version 1.0", "Build 990824" followed by the 15 px gap, "Copyright (c) 2001", and "Sample Software Inc.". `text_panel.getComponentCount()` is 6. The two title lines keep their 25-point font and their own 15 px gap from the version line, because the second-line label and its comment are untouched.

I considered joining the two strings into one label, such as "Version 1.0, Build 990824". That would leave the constants unused as separate values and would make the version line wider than the titles for no gain. The constructor already lays out one fact per row, so a separate row for the build fits that style.

I also considered leaving the duplicate call in place, since it is harmless. But it is the one line that looks like it is doing something with the version row, and a later reader could easily copy it again. Removing it makes each `add` call mean exactly one new row.

`BUILD_STRING` stays public and unchanged, and so does `VERSION_STRING`. Other code may read either one, and only its value is used here, so nothing that refers to them changes. The comment above the two constants now says that both are shown in the box, which is finally true. The header comment speaks only of stacked text lines beside the logo, and that still holds.

Nothing else in the dialog is affected. The logo panel, the Close button with its default-button and Escape bindings, and `actionPerformed` stay as they are. The main window still constructs the dialog with itself as parent and makes it visible afterwards. The existing test finds the dialog and clicks the button labelled with `btnClose` through the content pane. The extra label changes neither the button's text nor its place in the bottom panel, so that test should keep passing. `pack()` will give the dialog one more row of height, but the size is computed from the contents and the code fixes no dimensions that could clip it.

A test should pin down the new text column. Once the dialog is showing, the content pane should contain a label whose text equals `LMAboutDialog.BUILD_STRING`. The labels in the text panel, taken in order, should place that label immediately after the one holding `VERSION_STRING`. The text panel should have exactly six children. The build label's border should carry the 15 px bottom inset while the version label has none, which guards the spacing. The test should still click Close afterwards so the dialog is disposed and does not leak into later tests.

@@ -36,7 +36,7 @@
 
 public class LMAboutDialog extends JDialog implements ActionListener
 {
-	// version number
+	// version and build number, both shown in the about box
 	public static final String VERSION_STRING = "Version 1.0";
 	public static final String BUILD_STRING = "Build 990824";
 
@@ -117,10 +117,14 @@
 		// 3rd line
 		JLabel text3_label = new JLabel(VERSION_STRING);
 		text3_label.setForeground(Color.black);
-		text3_label.setBorder(new EmptyBorder(0, 0, 15, 0));
 		text_panel.add(text3_label, text_gbconstraints);
 
-		text_panel.add(text3_label, text_gbconstraints);
+		// build line, directly under the version; its 15 px of bottom padding separates the whole
+		// version block from the copyright lines
+		JLabel build_label = new JLabel(BUILD_STRING);
+		build_label.setForeground(Color.black);
+		build_label.setBorder(new EmptyBorder(0, 0, 15, 0));
+		text_panel.add(build_label, text_gbconstraints);
 
 		// 4th line
 		JLabel text4_label = new JLabel("Copyright (c) 2001");
